The AES helpers can only decrypt into a UTF-8 string, and they need the whole content in memory at once. Binary content such as an image does not survive being turned into text, and a large file has to be held complete, both as input and as result. Please let callers encrypt and decrypt from an input stream to an output stream, in constant memory and byte for byte, with the same cipher settings and the same kinds of key and IV arguments as today. Failures should reach the caller as exceptions, and the caller's streams should stay open. The existing text calls must behave as they do now.

The present code is shaped around short chat text. Encryption hands a complete byte array to EncryptUtils.encryptAES and returns a complete array. Decryption hands a complete array to EncryptUtils.decryptAES and wraps the result in new String(decryptAES, charset), with UTF-8 as the charset. The message logic uses it in just that way: it passes the message content, a generated IV and a message key, and gets text back.

Two limits follow from that shape. The first is the conversion to text. If the plain bytes are FF D8, the first two bytes of a JPEG, neither is valid UTF-8 in that position, so decryption returns two replacement characters. Encoding those again gives EF BF BD twice, six bytes in place of two, and the original content is gone. The second limit is memory: source and result both exist as full arrays at the same time, which is fine for a sentence and poor for a video on a phone.

A byte array version of decryption would cure the first limit and leave the second, so I want streams. EncryptUtils is called here with whole arrays, and calling it once per chunk would be wrong: every call would pad its own chunk and start again from the same IV, so the result would not be one continuous CBC ciphertext. The platform's Cipher keeps the chaining state between update calls and pads only in doFinal, which is exactly what is needed. CipherInputStream would be shorter, but some versions of it swallow a padding error at the end of the stream, and I want such an error to reach the caller. An explicit loop is only a few lines more.

The new methods can be overloads of encryptAes and decryptAes that take an input and an output stream first. The IV and key follow in the order and types the text methods use: a string IV for encryption, a byte array IV for decryption, a string key for both. Four parameters against three means the existing Kotlin calls cannot become ambiguous. Both overloads pass into one private loop that differs only in the cipher mode, so the two directions cannot drift apart.

The transformation string AES/CBC/PKCS5Padding stands in both text methods as a literal, and the loop would be a third copy. Since the text and stream paths have to agree on it, I move it to one constant with the same value and use that in all three places. The text methods therefore pass the library the same arguments as before. The key goes through UTF-8 in the loop, as it does in the text path, so ciphertext from one path should open in the other. The library probably builds its key and IV from those bytes directly, and a cross test should confirm that.

Sizes make a useful check. Five bytes of input give 16 bytes of ciphertext today, and the stream version gives 16 as well: update has no full block to return, and doFinal emits the padded one. With an 8192-byte buffer, 20000 bytes from a file typically arrive as reads of 8192, 8192 and 3616. As 20000 is a multiple of 16, a whole padding block is added and the output is 20016 bytes, while the loop holds only about one buffer's worth at a time.

A few edges need care. Cipher.update may return null when it has no complete block yet, so the loop must test for that before writing. An empty input stream still reaches doFinal and encrypts to one 16-byte padding block, which decrypts to nothing. The loop flushes the output but closes neither stream, because the caller opened them and may want to write more around the content.

Failure differs from the text path on purpose. There, a null result becomes an empty string, and a caller cannot tell it from empty text. With streams there is no return value to hide behind, so IOException and GeneralSecurityException are declared and passed on. Ciphertext cut to 17 bytes, for example, fails in doFinal. By then earlier chunks may already be in the output, so a comment has to tell callers to discard what was written if decryption throws.

The header comment says that everything is built on EncryptUtils, which stops being true, so it has to describe both paths. Tests should pin down a round trip of all 256 byte values, inputs of 0, 5, 16 and 20000 bytes, a source that returns one byte per read, equality with the text method's ciphertext for the same non-empty content, key and IV, an exception on truncated ciphertext, and that neither stream is closed.

@@ -1,5 +1,7 @@
 /*
- * AES helpers in CBC mode with PKCS5 padding, built on EncryptUtils. The key and IV strings are
+ * AES helpers in CBC mode with PKCS5 padding. The text methods are built on EncryptUtils, the
+ * stream methods on Cipher, which they feed in chunks so that binary content of any size passes
+ * through unchanged and never sits in memory whole. In the text methods the key and IV strings are
  * converted to UTF-8 bytes, encryption returns the raw cipher bytes, and decryption turns the
  * plain bytes back into a UTF-8 string. generateRandomString yields 16 ASCII characters, which are
  * exactly 16 bytes in UTF-8, the AES block and IV size.
@@ -8,9 +10,17 @@
 
 import com.blankj.utilcode.util.EncryptUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Random;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -18,6 +28,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AesUtil {
+    // Shared by the text and stream methods, so that either can read what the other wrote.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     @NotNull
     public static final AesUtil INSTANCE = new AesUtil();
 
@@ -53,7 +67,7 @@
         // PKCS5 padding rounds up to the next 16-byte block, so a 5-byte input gives 16 bytes of
         // ciphertext and a 16-byte input gives 32. If EncryptUtils returns null, the check below
         // throws.
-        byte[] encryptAES = EncryptUtils.encryptAES(bytes2, bytes3, "AES/CBC/PKCS5Padding", bytes);
+        byte[] encryptAES = EncryptUtils.encryptAES(bytes2, bytes3, TRANSFORMATION, bytes);
         Intrinsics.checkNotNullExpressionValue(encryptAES, "encodeSource");
         return encryptAES;
     }
@@ -66,7 +80,7 @@
         Charset charset = Charsets.UTF_8;
         byte[] bytes = str.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        byte[] decryptAES = EncryptUtils.decryptAES(bArr, bytes, "AES/CBC/PKCS5Padding", bArr2);
+        byte[] decryptAES = EncryptUtils.decryptAES(bArr, bytes, TRANSFORMATION, bArr2);
         // A null result becomes an empty string, so callers cannot tell it apart from decrypting
         // empty text.
         if (decryptAES != null) {
@@ -74,4 +88,39 @@
         }
         return "";
     }
+
+    // Encrypts everything left in the input stream. Neither stream is closed.
+    public final void encryptAes(@NotNull InputStream inputStream, @NotNull OutputStream outputStream, @NotNull String str, @NotNull String str2) throws IOException, GeneralSecurityException {
+        Intrinsics.checkNotNullParameter(inputStream, "input");
+        Intrinsics.checkNotNullParameter(outputStream, "output");
+        Intrinsics.checkNotNullParameter(str, "iv");
+        Intrinsics.checkNotNullParameter(str2, "key");
+        transform(Cipher.ENCRYPT_MODE, inputStream, outputStream, str.getBytes(Charsets.UTF_8), str2);
+    }
+
+    // Decrypts everything left in the input stream. Neither stream is closed. If this throws, part
+    // of the content may already be written, and the caller has to discard it.
+    public final void decryptAes(@NotNull InputStream inputStream, @NotNull OutputStream outputStream, @NotNull byte[] bArr, @NotNull String str) throws IOException, GeneralSecurityException {
+        Intrinsics.checkNotNullParameter(inputStream, "input");
+        Intrinsics.checkNotNullParameter(outputStream, "output");
+        Intrinsics.checkNotNullParameter(bArr, "ivSource");
+        Intrinsics.checkNotNullParameter(str, "key");
+        transform(Cipher.DECRYPT_MODE, inputStream, outputStream, bArr, str);
+    }
+
+    private void transform(int mode, InputStream inputStream, OutputStream outputStream, byte[] iv, String key) throws IOException, GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key.getBytes(Charsets.UTF_8), "AES"), new IvParameterSpec(iv));
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            // update may return null while it has no complete block to hand out.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                outputStream.write(chunk);
+            }
+        }
+        outputStream.write(cipher.doFinal());
+        outputStream.flush();
+    }
 }
